When the last outstanding ad form of a load fails, the load listener is never told that the ads are ready, even if other forms loaded fine. It hears about readiness only if the last form to finish is one that loads. Mode 0 also stays silent when the last form loads but cannot be set up, while other modes do report in that case. The result depends on the order in which forms finish, so a usable ad can be left waiting. Readiness should be reported once the last pending form finishes, whether it loaded or failed, and never twice for one form.

The check that decides whether the owner is ready is `state.pendingForms.isEmpty() && state.formManager.isLoaded(true)`, and it leads to `state.loadListener.onLoaded(state)`. Both copies of it sit in the code that handles a loaded form. `onAdFormFailToLoad` ends straight after its mode-specific work, which for modes other than 0 is `handleFormFailure(adForm, ad.failureReason)`. A failure is just as capable of being the event that empties `pendingForms`, yet nothing in this handler looks at the set afterwards.

Take two forms, A and B, both pending. A loads and its setup returns true, but `pendingForms` still holds B, so `isEmpty()` is false and no report is made. That is correct at this point. Then B fails to load. The base handler probably takes B out of `pendingForms`, which makes `isEmpty()` true, and with A usable I expect `isLoaded(true)` to be true as well. Under the present lines `onLoaded` is called zero times, because the condition is not evaluated again. If B fails first and A loads second, `onLoaded` is called once. The same two outcomes give different results purely because of their order.

Setup failures show the same gap in a second form. In mode 0 the condition hangs on an `else if`, so when `setupAdElement(adForm, false)` returns false the code calls `onAdFormFailToLoad` and skips the check altogether. In other modes the check is a separate `if` after the setup block, so it runs even when setup failed. With A ready and B failing setup as the last form, mode 0 gives zero reports and mode 1 gives one. I see nothing in these lines that justifies the difference, and the existing comment in mode 0 says that a failed setup is meant to take the same path as a form that never loaded.

The natural place for the missing check is therefore the end of `onAdFormFailToLoad`, after the `when`, so that it applies to every mode. Real load failures and failed setups both pass through that handler, so one call covers both. It has to come after the mode-specific work, because `handleError`, the view holder removal and `handleFormFailure` may all change what the owner holds. In particular, if `handleFormFailure` requests a replacement form, the replacement would probably be in `pendingForms` by then, and the check would rightly hold back.

Once the failure handler does the check, the loaded handler must not repeat it after a failed setup. Left as it is, the separate `if` in the other modes would call `onLoaded` twice for one form: once inside `onAdFormFailToLoad` and once on return. I turn it into the `else` of the setup test, so each finished form leads to exactly one check. For mode 1 with B failing setup last, the count stays at one; for mode 0 it goes from zero to one. In the A-then-B load failure above, it goes from zero to one in either mode.

I considered simply turning mode 0's `else if` into a separate `if`, to match the other modes. That would repair failed setups in mode 0 but leave ordinary load failures silent in every mode, which is the more common case. Copying the condition into the failure handler would work, but it would then exist in three places that have to agree. A small private function, `reportLoadedIfSettled`, holds the condition once, and both handlers call it. The condition itself does not change, including the `true` passed to `isLoaded`.

If every form fails, nothing should be reported as ready. The set is empty in that case, but `isLoaded(true)` should be false, so the second half of the condition prevents the call. I leave expiry and showing alone, since neither is the outcome of a load request. The listener can still be told again when a later round of forms empties the set. That is already so for successful loads today, and this change extends it to a round that ends in a failure.

One thing needs checking in the owner: whether `handleError` in mode 0 already tells the listener that the load has failed. If it does so while other forms are usable, the listener would now receive both an error and a readiness call. For the other modes the order of `handleFormFailure` followed by the check is not new, because a failed setup already runs that way.

Tests should use a recording listener and cover modes 0 and 1. With A loaded and B failing last, they should expect one `onLoaded`; with B failing first and A loading last, also one. With B failing setup last, they should expect exactly one, which guards against the double report in mode 1. With all forms failing they should expect none, and with a third form still pending when B fails, none until that form finishes.

@@ -4,6 +4,9 @@
  * with the flag false, reports errors through handleError, and removes failed, expired or shown
  * forms from the view holder. Other modes set forms up with the flag true and send failures to
  * handleFormFailure with the owner's failureReason.
+ * In every mode, the end of a form's load, whether it succeeded or failed, is followed by a check
+ * for whether the owner as a whole is now loaded, so the result does not depend on the order in
+ * which the forms finish.
  */
 package app.ads.command
 
@@ -12,17 +15,29 @@
 import app.playback.BasePlayer
 
 class AdFormCallbacks(val owner: AdsState, val mode: Int) : BasePlayer(owner) {
+    /**
+     * Tells the load listener that the owner is loaded, provided that no form is still pending and
+     * the form manager counts as loaded. Call it once for each form that finishes loading, after
+     * the owner has been updated for that form.
+     */
+    private fun reportLoadedIfSettled() {
+        val state = this.owner
+        if (state.pendingForms.isEmpty() && state.formManager.isLoaded(true)) {
+            state.loadListener.onLoaded(state)
+        }
+    }
+
     override fun onAdFormLoaded(adForm: AdForm) {
         when (this.mode) {
             0 -> {
                 super.onAdFormLoaded(adForm)
                 val state = this.owner
                 // A failed setup becomes a load failure, so it takes the same error path as a form
-                // that never loaded.
+                // that never loaded. That path does its own check for a finished load.
                 if (!state.setupAdElement(adForm, false)) {
                     this.onAdFormFailToLoad(adForm, AdError2("Failed to setup ad element ($adForm)"))
-                } else if (state.pendingForms.isEmpty() && state.formManager.isLoaded(true)) {
-                    state.loadListener.onLoaded(state)
+                } else {
+                    this.reportLoadedIfSettled()
                 }
             }
             else -> {
@@ -30,9 +45,10 @@
                 val state = this.owner
                 if (!state.setupAdElement(adForm, true)) {
                     this.onAdFormFailToLoad(adForm, AdError2("Failed to setup ad element ($adForm)"))
-                }
-                if (state.pendingForms.isEmpty() && state.formManager.isLoaded(true)) {
-                    state.loadListener.onLoaded(state)
+                } else {
+                    // Only after a successful setup: onAdFormFailToLoad has already checked
+                    // otherwise, and a second check would call the listener twice.
+                    this.reportLoadedIfSettled()
                 }
             }
         }
@@ -54,6 +70,10 @@
         }
     }
 
+    /**
+     * Handles a form that did not load or could not be set up. It may be the last form the owner
+     * was waiting for, so the forms that did load are reported from here if nothing is pending.
+     */
     override fun onAdFormFailToLoad(adForm: AdForm, error: AdError2) {
         when (this.mode) {
             0 -> {
@@ -68,6 +88,8 @@
                 ad.handleFormFailure(adForm, ad.failureReason)
             }
         }
+        // Comes last, because the handling above may change which forms are pending or loaded.
+        this.reportLoadedIfSettled()
     }
 
     override fun onAdFormShown(adForm: AdForm) {
